Two branch chains in the sector-study calculation repeat themselves. The receipt-percentage band in getAD reads D008 again in every test. The SociFam block at the end of getRegressione copies the same registration and vector insertion into both branches. The logic should be stated once, so that a later change to the band or to SociFam cannot drift between copies. Every output and registered value must stay exactly as it is now.

In getAD the p_scontrino entry adds D008 as read, and the next block turns that same field into a band code. Each condition calls getDoubleValue("D00801") afresh: once for the equality test and twice for each bounded range. That makes seven lookups of one value across four tests. At the end of getRegressione the SociFam logic has two branches, and they differ only in how value is summed. Each branch then repeats the same three statements: it registers SociFam with the int cast, calls addRegr on its model, and adds the full double to vectorValues. Any change to how SociFam is registered has to be made twice, and a reader has to compare the two copies to see that they agree.

For the band I read D008 once into a local. That local feeds both the raw p_scontrino entry and the band tests, and the branches only choose the code, with a single addElement after the chain. I keep the comparisons exactly as written: == 0, then > 0 && <= 25, > 25 && <= 50, > 50 && <= 75, else 4. The lower bounds look redundant, but they are not. Dropping them would send a negative D008 into the "<= 25" band instead of the final else. For SociFam the branches keep only the value computation. The setValueInGericoModel, addRegr and addElement calls follow once after the if. I also rewrite the comment above the block, because it says "both branches register" and that stops being true.

I considered going further and sharing the A011 adjustment between getAD's compon and SociFam. The two rules differ, though. compon applies A011 - 1 only when A011 > 0, while SociFam applies it for any non-zero A011, negative values included. Merging them would change results, so they stay separate.

A few edge cases matter. A D008 of -5 gives 4 now, because no earlier test matches it, and it still gives 4. A value of 30 gives 2 before and after, and 75 gives 3. In getRegressione, A011 = 0 with A009 = 1.5 and A007 = 1 gives value 2.5. SociFam is registered as 2 and 2.5 goes into the vector, as before. A011 = 3 with A009 = 1 and A007 = 0 gives 3 in both places. The exception path does not move. If a getDoubleValue call throws while value is being computed, nothing for SociFam has been registered yet in either form, so the catch still returns the vector without the fifteenth entry. The order of entries in both vectors does not change. CalcoloSM24UAS extends this class and probably relies on that order, so preserving it matters.

A test should pin the band at 0, 25, 25.01, 50, 75, 76 and a negative input, plus the length of getAD's vector. For getRegressione it should check the last vector entry and the registered SociFam for A011 = 0 and A011 ≠ 0 with a fractional sum, so the truncation split is covered.

@@ -89,23 +89,26 @@
 			vectorAD.addElement(new Double(getDoubleValue("D00701")));
 		
 			// p_scontrino
-			vectorAD.addElement(new Double(getDoubleValue("D00801")));
+			double pScontrino = getDoubleValue("D00801");
+			vectorAD.addElement(new Double(pScontrino));
 		
 			// pscontrino_dum
-			if (getDoubleValue("D00801") == 0) {
-				// After the raw D008 value comes its band: 0 gives 0, above 0 up to 25 gives 1, up
-				// to 50 gives 2, up to 75 gives 3, and whatever the earlier tests miss gives 4; 30
-				// gives 2, 75 gives 3, 76 gives 4.
-				vectorAD.addElement(new Double(0));
-			} else if (getDoubleValue("D00801")>0 && getDoubleValue("D00801")<=25) {
-				vectorAD.addElement(new Double(1));
-			} else if (getDoubleValue("D00801")>25 && getDoubleValue("D00801")<=50) {
-				vectorAD.addElement(new Double(2));
-			} else if (getDoubleValue("D00801")>50 && getDoubleValue("D00801")<=75) {
-				vectorAD.addElement(new Double(3));
+			// After the raw D008 value comes its band: 0 gives 0, above 0 up to 25 gives 1, up
+			// to 50 gives 2, up to 75 gives 3, and whatever the earlier tests miss gives 4; 30
+			// gives 2, 75 gives 3, 76 gives 4.
+			double pScontrinoDum;
+			if (pScontrino == 0) {
+				pScontrinoDum = 0;
+			} else if (pScontrino > 0 && pScontrino <= 25) {
+				pScontrinoDum = 1;
+			} else if (pScontrino > 25 && pScontrino <= 50) {
+				pScontrinoDum = 2;
+			} else if (pScontrino > 50 && pScontrino <= 75) {
+				pScontrinoDum = 3;
 			} else {
-				vectorAD.addElement(new Double(4));
-			}
+				pScontrinoDum = 4;
+			}
+			vectorAD.addElement(new Double(pScontrinoDum));
 		
 			// banconote
 			vectorAD.addElement(new Double(getDoubleValue("D00901")));
@@ -287,22 +290,19 @@
 			addRegr(getModel("Beni"));
 			vectorValues.addElement(new Double(value));
 	
-			// A011 = 0 gives A009 + A007, any other A011 adds A011 - 1; both branches register
-			// SociFam truncated by the int cast but add the full double to the vector, so 2.5 is
+			// A011 = 0 gives A009 + A007, any other A011 adds A011 - 1; SociFam is registered
+			// truncated by the int cast but the full double is added to the vector, so 2.5 is
 			// stored as 2 and added as 2.5.
 			if (getDoubleValue("A01101") == 0) {
 				// (A009+A007)
 				value = getDoubleValue("A00901") + getDoubleValue("A00701");
-				setValueInGericoModel("SociFam", (int)value);	
-				addRegr(getModel("SociFam"));
-				vectorValues.addElement(new Double(value));
 			} else {
 				// (A009+A011-1+A007)
 				value = getDoubleValue("A00901") + getDoubleValue("A01101") - 1 + getDoubleValue("A00701");
-				setValueInGericoModel("SociFam", (int)value);	
-				addRegr(getModel("SociFam"));
-				vectorValues.addElement(new Double(value));
-			}
+			}
+			setValueInGericoModel("SociFam", (int)value);
+			addRegr(getModel("SociFam"));
+			vectorValues.addElement(new Double(value));
 			
 		} catch (Exception e) {
 			MetodiUtili.logEccezioni(e);
